When the buffer swap at the end of a map draw fails, the frame is lost. The redraw request that led to it has already been consumed, so if no animation is running the screen keeps the old picture until something else asks for a redraw. A frame that did not reach the screen should be drawn again on a following tick, without a new request from outside. A surface that keeps failing must not cause endless redrawing: the automatic retries should stop after a limited run of consecutive failures, and become available again once a swap succeeds.

A tick turns two inputs into one decision: animations that moved, or redrawRequested being true. As soon as it decides to draw, it sets redrawRequested to false, and only then does the posted draw run. The request is therefore marked as served before anyone knows whether the picture arrived. That is fine as long as the swap works, but eglSwapBuffers returns a boolean precisely because it can fail.

On failure the present code calls eglGetError, ignores the result, and falls through to setting frameReady to true. The existing comment says outright that the frame is not retried. During a running animation this hardly matters, because the next tick finds movement and draws again. It matters for a single redraw request and for the last step of an animation: nothing is left to trigger another frame, so the map stays stale for as long as it is idle.

The remedy that fits this design is to give the request back. If the swap fails, the draw sets redrawRequested to true, and the next tick that passes the gate treats it like any other request. Calling eglSwapBuffers again on the spot looks shorter, but I don't want to rely on the back buffer's contents after a failed swap, and a loop there would hold up the render thread. Posting a second draw directly from the first would bypass the one-frame gate that the class comment describes. Going through the flag keeps both the pacing and the gate.

Order matters here. The flag has to be set before frameReady becomes true, since a tick only looks at redrawRequested after it has passed the gate. With the assignment inside the failure branch, and frameReady still set at the end, the next tick cannot slip in between and miss the request. I am not adding any new cross-thread assumption: the draw already hands control back to the timer through frameReady, and whatever makes that write visible to the timer thread is probably the same for the other flag, though the renderer's field declarations are worth checking.

An unconditional retry would be a poor trade. If the surface or context is gone for good, every tick would draw and fail again, and SurfaceChangeTask schedules this task every 17 ms. So I count failed swaps in a row and stop asking at 30, which is roughly half a second at that period. That should outlast a brief hiccup without keeping the render thread busy indefinitely. A successful swap sets the count back to zero. Once the limit is reached, ordinary requests and animation steps still get their one attempt each; they just don't trigger further automatic ones until a swap succeeds.

Take one redraw request with no animation, where the first swap fails and the second would succeed. Today redrawRequested goes true, then false, the swap returns false, and the next tick finds nothing to do, so the old picture stays. With the new lines the failure moves failedSwaps from 0 to 1 and redrawRequested back to true; the next open tick consumes it, the second swap returns true, and failedSwaps returns to 0. If instead every swap fails, today there is one draw. Afterwards there are 31: the first plus 30 retries, and the failure of the 31st finds the count at 30 and leaves the flag alone.

The counter is private to the task and touched only by the posted draw, so it needs no synchronization of its own. SurfaceChangeTask creates a new FrameTask when it schedules one, which means a newly scheduled task starts with a full allowance. The comments that list who sets redrawRequested, and the one that says a failed frame is not retried, have to change along with the behaviour.

A test should use a fake EGL whose swap result can be scripted, and run the ticks and posted draws by hand. It should pin down that one failure leads to exactly one more draw, that success leaves redrawRequested false, that permanent failure stops after 31 draws, and that a good swap restores the full allowance. It should also check that frameReady is true after a failed swap, whether or not a retry was requested.

@@ -4,6 +4,11 @@
  * handler. frameReady works as a one-frame gate: a tick clears it when it starts work, and it is
  * set again only after the posted draw finishes or when there was nothing to draw. While it is
  * false, ticks do nothing, so a second frame is never queued while one is pending.
+ *
+ * A frame whose buffer swap fails never reaches the screen. The draw then sets redrawRequested
+ * again before it opens the gate, so the next tick draws the frame anew. The number of such
+ * retries in a row is limited, so a surface that keeps failing does not keep the render thread
+ * busy.
  */
 package app.map.render;
 
@@ -14,7 +19,16 @@
 import app.map.MapController;
 
 public final class FrameTask extends TimerTask {
+    // How many failed swaps in a row ask for another frame. At the 17 ms period used by
+    // SurfaceChangeTask this is about half a second; after that only an ordinary redraw request
+    // or a moving animation draws again.
+    private static final int MAX_SWAP_RETRIES = 30;
+
     public final SurfaceMapRenderer renderer;
+
+    // Swaps that failed since the last good one, counted up to MAX_SWAP_RETRIES. Only the posted
+    // draw touches it, with the renderer locked.
+    private int failedSwaps;
 
     public FrameTask(SurfaceMapRenderer renderer) {
         this.renderer = renderer;
@@ -34,7 +48,8 @@
             } finally {
                 mapController.unlock();
             }
-            // redrawRequested is consumed here; RedrawTask and SurfaceChangeTask set it.
+            // redrawRequested is consumed here; RedrawTask and SurfaceChangeTask set it, and so
+            // does the draw below when its swap fails.
             if (redraw || current.redrawRequested) {
                 current.redrawRequested = false;
                 redraw = true;
@@ -53,10 +68,18 @@
                                 EglHelper.WindowSurface windowSurface = renderer.windowSurface;
                                 EglHelper helper = windowSurface.egl;
                                 EGLSurface surface = windowSurface.surface;
-                                // A failed swap only reads the EGL error; the frame is not
-                                // retried.
-                                if (!helper.egl.eglSwapBuffers(helper.display, surface)) {
+                                if (helper.egl.eglSwapBuffers(helper.display, surface)) {
+                                    failedSwaps = 0;
+                                } else {
+                                    // Reading the error clears it for the next EGL call.
                                     helper.egl.eglGetError();
+                                    // The tick has already consumed the request for this frame,
+                                    // so hand it back. This must come before frameReady is set,
+                                    // or the next tick could miss it.
+                                    if (failedSwaps < MAX_SWAP_RETRIES) {
+                                        failedSwaps++;
+                                        renderer.redrawRequested = true;
+                                    }
                                 }
                             }
                             renderer.frameReady = true;
